On the frequent traveler screen in edit mode, tapping Add only logs the click: no entry is added and no message appears. It should add the typed program under the same ten-entry and duplicate rules as add mode, with the same messages on refusal, then close the input fields. Whenever edit mode closes the fields, "add another" should be offered exactly when fewer than ten entries exist, whatever text is still typed; today a leftover duplicate can hide it after a delete. Cancel should follow that limit too and discard typed text. Closing the fields should also clear their error messages. Add mode's Add must behave as before.

The clearest fault is in onAddFtpClicked. It resets programNameError, sends two analytics calls and then branches on mEditMode. The edit branch constructs a FrequentTravelerNumber from the mapped program name and the number, and the statement ends there. Nothing holds the object, so it is never put in the list, no error text is set and the fields stay as they are. From the user's side the button is dead.

The add branch next to it does the whole job. It builds the same object, asks isAdditionAllowed, and either appends through addFtpToList or clears the fields and sets one of two messages. So the rules for accepting an entry already exist, and edit mode simply never reaches them. The need is one path for both modes, with edit mode adding only what happens to the visible groups afterwards.

There is another candidate in these lines: the response handler whose validated branch calls addFtpToList and then, in edit mode, hides the fields. That suggests edit mode is meant to wait for a service answer. But the click handler starts no request, and I have no call I could use to start one without inventing an interface. I keep that handler working and have the click add locally. If something does feed the handler after a click that added an entry, a validated response would append a second one built from the fields the click has already cleared, so that still has to be checked.

Adding locally is enough for the entry to be saved, as far as I can tell. The personal info edit view model asks this class for hasChanged, getNewAddedFtp and getDeletedFtp, so an entry that lands in ftpViewModelList probably reaches the save like any other. The cost is that a number the service would refuse is found out later than the handler's design implies. That is how add mode already works, and it beats a button that does nothing.

Once edit mode can add, the add-another button matters more, and its condition is wrong for the purpose. isAdditionAllowed answers two questions at once: whether the list holds fewer than ten entries, and whether the text in the fields duplicates an existing entry. The second makes sense when the user presses Add. It makes no sense when deciding whether to offer a button that opens the fields.

The delete path shows the harm. Suppose there are three entries in edit mode, the fields are open, and the user has typed a pair equal to the first entry. The user then deletes the second entry. doDeleteFtp hides the fields and calls isAdditionAllowed; the size is 2, but the leftover text matches the first entry, so the result is false and the button is hidden too. Both groups are now invisible and there is no evident way to add anything. With a check on size alone, 2 is below ten and the button appears.

So I split the two questions. hasRoomForFtp looks only at the count, against a named limit of ten. getAdditionError takes a candidate entry and returns the text of the refusal, or null when the entry is acceptable. It tests for a duplicate first and the limit second, because the present code gives the duplicate message priority even when the list is full. isAdditionAllowed then has no remaining role. Returning the message also means the duplicate test no longer runs once to refuse and again to pick the wording.

The state after closing the fields is set in several places by hand: the validated response, the delete, setEditMode and cancel. I put it in closeInputFields, which hides the fields, shows add-another when there is room, and clears both error texts. The errors belong to an attempt that is no longer on screen; without this, a duplicate message would be waiting when the fields open again. One small effect is that setEditMode with true now sets those two error fields to an empty string, which programNameError already receives on every click of Add.

Clearing the text is a separate step, clearInputFields, because not every close should drop it. addFtpToList and a refused add clear number, name and drop-down description today, in that order, and I keep the order since callbacks probably hang on those fields. Delete does not clear them today and I leave it so: deleting one entry is no reason to throw away what the user was typing for another.

Cancel is different. At present it shows add-another unconditionally and hides the fields, leaving programName and programNumber as typed, so reopening brings back text the user has just abandoned. It should clear them. It should also use the same room check; with ten entries the unconditional true offers something the rules will refuse. That is probably hard to reach, since the fields are normally opened only from the button, but there is no reason for cancel to follow its own rule.

A worked case for the main path: edit mode, nine entries, a new program with number 12345. Under the present lines a click leaves the list at nine and the fields open with 12345 in them. Under the new lines getAdditionError returns null, addFtpToList appends the entry and clears the fields, and closeInputFields sees ten entries, so both the fields and add-another are hidden. With eight entries to start, the list becomes nine and add-another is shown.

For a refusal in edit mode, say four entries and a pair that matches one of them. The present code stays silent. The new code clears the fields and sets the duplicate message, and does not close anything, so the message stays beside the fields it concerns. In add mode the same click gives the same result as now, because closeInputFields is only called after a successful add when mEditMode is true. The visibility flags are therefore still untouched by Add outside edit mode.

The notification order deserves a glance. addFtpToList raises property 74 after the entry is in the list and before the fields close in edit mode. An owner that reacts to 74 by reading the list sees the new entry, and the validated-response branch already has that order. I do not raise it a second time from the click, since the add branch does not either.

Tests should pin down these points: an edit-mode add grows the list by one, clears both fields and hides them; the tenth entry hides add-another, and deleting one brings it back; a duplicate or an eleventh entry sets its own message and leaves the fields open; a delete with a duplicate still typed leaves add-another visible and keeps the text; cancel empties both fields and both errors. One add-mode test should confirm that neither an accepted nor a refused add moves the visibility flags.

@@ -36,6 +36,11 @@
 public class AddEditFrequentTravelerProgramViewModel extends BaseViewModel {
 
     /**
+     * Most entries the user can build up on this screen.
+     */
+    private static final int MAX_FTP_ENTRIES = 10;
+
+    /**
      * Baseline list from the constructor; the diff methods compare the working list against it.
      */
     private final List<FrequentTravelerNumber> mOriginalFtps;
@@ -62,8 +67,8 @@
      */
     private TravelPointsViewModel mTravelPointsViewModelToDelete;
     /**
-     * Set only by setEditMode; while false, onAddFtpClicked adds entries directly and the
-     * visibility flags are left alone.
+     * Set only by setEditMode; while true, a successful add and a delete close the input fields
+     * and recompute the add-another button. While false, both leave the visibility flags alone.
      */
     private boolean mEditMode;
     public final ObservableBoolean addAnotherFtpButtonVisible = new ObservableBoolean(false);
@@ -96,8 +101,7 @@
                 addFtpToList(frequentTravelerNumber);
                 notifyPropertyChanged(74);
                 if (mEditMode) {
-                    fieldsAndButtonsVisible.set(false);
-                    addAnotherFtpButtonVisible.set(isAdditionAllowed());
+                    closeInputFields();
                 }
             } else {
                 programNumber.set("");
@@ -151,20 +155,52 @@
         TravelPointsViewModel travelPointsViewModel = new TravelPointsViewModel(frequentTravelerNumber);
         travelPointsViewModel.addOnPropertyChangedCallback(mOnFtpDeleteClickedCallback);
         ftpViewModelList.add(travelPointsViewModel);
+        clearInputFields();
+        notifyPropertyChanged(74);
+    }
+
+    /**
+     * Empties both input fields and refreshes the spoken description of the name drop-down. Error
+     * texts and visibility flags are left alone.
+     */
+    private void clearInputFields() {
         programNumber.set("");
         programName.set("");
         ftpDropDowndesc.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.programNameLabel), programName.get()));
-        notifyPropertyChanged(74);
-    }
-
-    /**
-     * True when there are fewer than ten entries and the current fields, with the name mapped
-     * through FTPUtil, match no existing entry; for example, 9 entries and a new pair give true,
-     * and 10 entries give false.
-     */
-    private boolean isAdditionAllowed() {
-        boolean maxFtpAdded = ftpViewModelList.size() < 10;
-        return maxFtpAdded && !isDuplicateFTP(new FrequentTravelerNumber(FTPUtil.getInstance().getFrequentTravelerName(programName.get()), programNumber.get()));
+    }
+
+    /**
+     * Hides the input fields, clears the errors shown on them, and offers the add-another button
+     * as long as the list has room. Typed text is kept; a caller that wants to drop it calls
+     * clearInputFields as well.
+     */
+    private void closeInputFields() {
+        programNameError.set("");
+        programNumberError.set("");
+        fieldsAndButtonsVisible.set(false);
+        addAnotherFtpButtonVisible.set(hasRoomForFtp());
+    }
+
+    /**
+     * Looks only at the number of entries, never at the text in the input fields; for example,
+     * 9 entries give true and 10 entries give false.
+     */
+    private boolean hasRoomForFtp() {
+        return ftpViewModelList.size() < MAX_FTP_ENTRIES;
+    }
+
+    /**
+     * Returns the message that explains why the entry cannot be added, or null when it can. With
+     * a full list and a duplicate pair, the duplicate message wins.
+     */
+    private String getAdditionError(FrequentTravelerNumber frequentTravelerNumber) {
+        if (isDuplicateFTP(frequentTravelerNumber)) {
+            return mContext.getString(R.string.duplicateFtNumbersLabel);
+        }
+        if (!hasRoomForFtp()) {
+            return mContext.getString(R.string.label_max_ftp_error);
+        }
+        return null;
     }
 
     /**
@@ -190,43 +226,32 @@
         mTravelPointsViewModelToDelete.finish();
         ftpViewModelList.remove(mTravelPointsViewModelToDelete);
         if (mEditMode) {
-            fieldsAndButtonsVisible.set(false);
-            addAnotherFtpButtonVisible.set(isAdditionAllowed());
+            // Text typed for another entry is kept, and has no say in the add-another button.
+            closeInputFields();
         }
         notifyPropertyChanged(75);
     }
 
     /**
-     * In add mode, builds the entry with the name mapped through FTPUtil and appends it if
-     * allowed; otherwise it clears the fields and shows a duplicate or limit error. Analytics
-     * events are logged first in both modes.
+     * Builds the entry with the name mapped through FTPUtil and appends it if allowed; otherwise
+     * it clears the fields and shows a duplicate or limit error. In edit mode a successful add
+     * also closes the input fields, while a refused one leaves them open next to the error.
+     * Analytics events are logged first in both modes.
      */
     public void onAddFtpClicked() {
         programNameError.set("");
         CrashAnalyticsManager.getInstance().callGTMSingleAttribute("traveler_add_click", "lastProvFreqTravPro", String.valueOf(programName.get()));
         CrashAnalyticsManager.getInstance().callGTMForClick("traveler_add_click", mContext.getResources().getString(R.string.personalInformatonAddButton), "Button", getClass().getSimpleName());
-        if (mEditMode) {
-            new FrequentTravelerNumber(FTPUtil.getInstance().getFrequentTravelerName(programName.get()), programNumber.get());
+        final FrequentTravelerNumber frequentTravelerNumber = new FrequentTravelerNumber(FTPUtil.getInstance().getFrequentTravelerName(programName.get()), programNumber.get());
+        final String additionError = getAdditionError(frequentTravelerNumber);
+        if (additionError == null) {
+            addFtpToList(frequentTravelerNumber);
+            if (mEditMode) {
+                closeInputFields();
+            }
         } else {
-            final FrequentTravelerNumber frequentTravelerNumber = new FrequentTravelerNumber(FTPUtil.getInstance().getFrequentTravelerName(programName.get()), programNumber.get());
-
-            // isAdditionAllowed reads the fields again, so it has to run before the else branch
-            // clears them.
-            if (isAdditionAllowed()) {
-                addFtpToList(frequentTravelerNumber);
-            } else {
-                programNumber.set("");
-                programName.set("");
-                ftpDropDowndesc.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.programNameLabel), programName.get()));
-
-                // Uses the entry built before the clearing, so the test still sees the user's
-                // input; with 10 entries and a duplicate pair, the duplicate message wins.
-                if (isDuplicateFTP(frequentTravelerNumber)) {
-                    programNameError.set(mContext.getString(R.string.duplicateFtNumbersLabel));
-                } else {
-                    programNameError.set(mContext.getString(R.string.label_max_ftp_error));
-                }
-            }
+            clearInputFields();
+            programNameError.set(additionError);
         }
 
     }
@@ -240,11 +265,8 @@
     public void setEditMode(boolean isEditMode, boolean isFTPvalid) {
         mEditMode = isEditMode;
         if (isEditMode) {
-            if (isAdditionAllowed()) {
-                addAnotherFtpButtonVisible.set(true);
-            }
             addAnotherFtpButtonEnabled.set(isFTPvalid);
-            fieldsAndButtonsVisible.set(false);
+            closeInputFields();
             cancelAndAddButtonsVisible.set(true);
         }
     }
@@ -409,11 +431,12 @@
 
 
     /**
-     * Logs the click, then hides the input fields and shows the add-another button again.
+     * Logs the click, then drops the typed text, hides the input fields with their errors and
+     * shows the add-another button again if there is room.
      */
     public void onCancelButtonClick() {
         CrashAnalyticsManager.getInstance().callGTMForClick("traveler_buttons_click", mContext.getResources().getString(R.string.cancelButton), "Button", getClass().getSimpleName());
-        addAnotherFtpButtonVisible.set(true);
-        fieldsAndButtonsVisible.set(false);
+        clearInputFields();
+        closeInputFields();
     }
 }
